Enabling the light source's temperature sensors is all-or-nothing: the device is always told to turn on every sensor, and callers have no way to enable just some of them, for example to leave out a faulty or unused probe. Callers should be able to say which sensors to enable. The existing call should keep enabling all of them exactly as it does today.

Today setTemperatureSensors builds its query from SET_TEMP_SENSORS with the fixed argument "|111111". It finds a TransferHelper for the SingleQuery's hints and returns the value after the reply's last delimiter. The six characters are one flag per sensor, so every call switches all six on. A caller who wants a subset has to build the raw command string and pass it to this class's public getBulbParam itself. That defeats the point of the protocol wrapper. The gap is only the hard-coded mask. The exchange and the helper lookup are fine as they are.

I will add an overload, setTemperatureSensors(Bus, boolean[]), with one flag per sensor. Index 0 becomes the first character of the mask, '1' for true and '0' for false. The sensor count goes into a private constant set to 6, matching the length of the current argument. The original one-argument method keeps its @Override. It builds an all-true array and delegates, so it still sends SET_TEMP_SENSORS followed by "|111111". I prefer a boolean array to a raw mask string because it keeps the wire format inside this class, as the bulb getters already do for their "|0"/"|1" index. I am not changing the interface, so the new overload is reachable only through this class. I will keep the helper lookup inline in the new method, because the file's own description says the temperature-sensor methods repeat that lookup rather than calling getBulbParam.

For input checking: a null array, or one whose length is not 6, throws IllegalArgumentException before the bus is touched. A wrong-length mask would presumably be rejected or misread by the device. Failing early with a clear message beats a confusing reply. I use IllegalArgumentException, not a ProtocolException subtype, because this is a caller error and not a protocol or bus mismatch. The ProtocolBusMismatchException path stays as it is after the query is built. I assume '0' disables a sensor by symmetry with '1'. That is probably how the firmware reads it, but it still needs checking against the device.

Examples: the no-argument call sends SET_TEMP_SENSORS+"|111111" before and after the change, and returns the same parsed value. Passing {true, false, true, true, true, true} sends SET_TEMP_SENSORS+"|101111". Passing an array of five flags throws IllegalArgumentException with "Expected 6 temperature sensor flags." and sends no query.

A test with a stub Bus and helper should capture the outgoing command. It should check that the default call still produces "|111111" and that a mixed array maps each index to the correct character position. It should also check that null and wrong-length arrays throw without any transfer. The comment above the old fixed string talks about "a fixed string", which will no longer be true, so I will reword it to keep only the note about the return value.

@@ -27,6 +27,11 @@
 	 * index.
 	 */
 	private final boolean lightType; //false=haloType, true=deuType
+
+	/**
+	 * Number of temperature sensors addressed by the sensor mask, one character per sensor.
+	 */
+	private static final int TEMP_SENSOR_COUNT = 6;
 
 	public LSBulbPropProtocol(boolean ltype) 
     {
@@ -82,11 +87,31 @@
 	
 	@Override
 	public String setTemperatureSensors(Bus bus) throws ProtocolException
+    {
+		// Enables every sensor, which sends the same "|111111" argument as always.
+		boolean[] all = new boolean[TEMP_SENSOR_COUNT];
+		for (int i = 0; i < all.length; i++)
+			all[i] = true;
+		
+		return setTemperatureSensors(bus, all);
+	}
+	
+	/**
+	 * Enables only the sensors flagged true. Index 0 maps to the first character of the mask
+	 * sent to the device: '1' enables the sensor, '0' disables it.
+	 */
+	public String setTemperatureSensors(Bus bus, boolean[] enabled) throws ProtocolException
     {        
         TransferHelper helper = null;
-		// The argument is a fixed string; the method returns the value after the reply's last
-		// delimiter.
-		String bQuery = SET_TEMP_SENSORS+"|111111";
+		if (null == enabled || enabled.length != TEMP_SENSOR_COUNT)
+			throw new IllegalArgumentException("Expected " + TEMP_SENSOR_COUNT + " temperature sensor flags.");
+		
+		StringBuilder mask = new StringBuilder(TEMP_SENSOR_COUNT);
+		for (boolean on : enabled)
+			mask.append(on ? '1' : '0');
+		
+		// The method returns the value after the reply's last delimiter.
+		String bQuery = SET_TEMP_SENSORS+"|"+mask;
 		
         SingleQuery exchange = new SingleQuery(bQuery.trim());
 
